Panels on the extra layer are left out of part of the keyboard's lifecycle. When the keyboard pauses or resumes, the popup, board and float layers are told, but an open extra panel is not, so it keeps running while hidden. `isAnyPanelShown` likewise ignores a visible extra panel and can answer false. Please treat the extra layer like the other three in all these cases. The rule for which layer uses which stack is also spelled out separately for showing, closing and finding panels. It should live in one place, with the results of those three operations unchanged.

The controller works with four stacks: `boardPanel`, `extraPanel`, `popupPanel` and `floatPanel`. Showing, closing and finding all know about the four of them, because each switches on `panelType.getLayer()` and has a case for BOARD, EXTRA, POPUP and FLOAT. The lifecycle side is less complete. `onPause` calls `pauseTop` on popup, board and float, `onResume` calls `resumeTop` on the same three, and `isAnyPanelShown` asks the same three whether their top is visible. The extra stack is missing from all of these.

The effect is easy to follow with one panel. Say a type whose layer is EXTRA has been opened through `showPanelWithIntent`, so it sits on top of `extraPanel`. When `onPause` arrives today, three managers are told to pause their tops and this panel hears nothing. When `onResume` follows, it hears nothing again. If it holds an animation, a listener or a loading task that it stops when suspended, that work probably carries on while the keyboard is away.

With the extra manager included, the same sequence gives `popupPanel.pauseTop()`, `boardPanel.pauseTop()`, `floatPanel.pauseTop()` and then `extraPanel.pauseTop()`. The resume run has the same shape. The existing comment in `onResume` says it mirrors `onPause` with the same tops in the same order, and I want that to stay true, so the extra layer goes last in both methods. That also leaves the relative order of the three existing calls alone.

`isAnyPanelShown` is the second visible gap. Take a moment when the popup, board and float tops all report not visible and the extra top reports visible. The present expression evaluates three false terms and returns false, which contradicts the method's name. With a fourth term it returns true. In every case where one of the first three terms is already true the result is the same as now, since the new term comes last and the expression short-circuits before reaching it.

I did consider whether leaving the extra layer out was deliberate. Nothing near these lines says so: the comment in `onPause` explains why only top entries are notified, not why one layer is skipped. The comment on `isAnyPanelShown` merely counts three tops. An omission made when that layer was introduced seems the likelier explanation. That count has to become four, otherwise the comment would be wrong as soon as the expression changes.

The layer mapping itself is the other half of the work. Three methods each carry their own switch over the same four constants, differing only in the manager method they call at the end and in the default branch that `findPanel` alone has. A new layer, or a change in which stack serves a layer, has to be repeated correctly three times. I want one private method, `managerFor`, that takes a `PanelType` and returns the stack, and the three public methods reduced to asking for it and acting on the result.

The switch in `managerFor` needs care in its default branch, because the three current switches do not agree. `closePanel` and `showPanelWithIntent` have no default, so an unlisted layer makes them do nothing. `findPanel` has a default that searches the board stack. If the lookup returned `boardPanel` by default, showing a panel of an unknown layer would suddenly push it onto the board. So the lookup returns null there, and `findPanel` alone falls back to `boardPanel`.

The uninitialised state needs the same attention. All three methods test `boardPanel` before they touch `panelType`, so a call made too early is harmless even with a null type. `managerFor` keeps that order by returning null when `boardPanel` is null, before it calls `getLayer()`. In `findPanel` the fallback then assigns `boardPanel`, which is also null at that point, and the second check yields a null panel, just as the first branch does today.

For concrete values, take `closePanel` with a POPUP type. Today the switch reaches `popupPanel.closeIfTop(panelType)`, and afterwards `managerFor` returns `popupPanel` and the very same call is made on it. Take `findPanel` with a FLOAT type: today `panel` is the result of `floatPanel.findPanel(panelType)`, and it still is. Before initialisation both paths give nothing at all for `closePanel` and null for `findPanel`.

An alternative would be to keep the managers in an array or a map and loop over it for pausing, resuming and the visibility question. That would prevent a layer from being forgotten in those places too. I am not choosing it because the four fields are already used by name, and a collection would be a second record of the same objects to keep in step. Four explicit calls in a short method are readable enough, and the order stays obvious.

Keying the lookup on the layer value rather than on the `PanelType` would be slightly more general, but it would require naming the type that `getLayer()` returns, which these methods never do. Passing the `PanelType` through matches the three callers, which all have one in hand, and keeps the helper usable without any new import. It also keeps the null check and the `getLayer()` call together in one spot.

One thing to confirm is how `pauseTop`, `resumeTop` and `isTopVisible` behave on an empty stack, because the extra stack will often be empty. The popup and float managers already receive these calls unconditionally once they exist, and they are probably empty most of the time too, so the manager most likely tolerates it. Since the extra manager is the same class, I expect no special guard beyond the null check that its neighbours have.

The other thing to check is the callers of `isAnyPanelShown`, since their answer can now change from false to true while an extra panel alone is visible. A caller that uses it to decide whether there is something to dismiss would probably benefit. Existing extra panels should also be looked at for suspend and resume handlers that were written but never triggered by a keyboard pause, because those handlers begin to run. All public signatures stay as they are, including the unchecked cast in `findPanel`.

Tests should pin the lifecycle part first: with a panel on the extra stack, a pause and a resume each reach it once, and a visible extra panel on its own makes `isAnyPanelShown` return true. Then, for one type per layer, showing, finding and closing should reach only that layer's stack. Finally, the three operations, called before initialisation, should do nothing or return null, including with a null type. That last case protects the order of the checks inside `managerFor`.

@@ -113,24 +113,33 @@
         EventBus.getDefault().post(new FunEvent(FunEvent.EventType.FUNCTION_MENU_HIDE,false));
     }
 
+    /**
+     * The one place that maps the layer fixed on each PanelType to its stack. Returns null before
+     * init and for a layer that has no stack of its own.
+     */
+    private PanelManager managerFor(PanelType panelType) {
+        if (boardPanel == null) {
+            return null;
+        }
+        switch (panelType.getLayer()) {
+            case BOARD:
+                return boardPanel;
+            case EXTRA:
+                return extraPanel;
+            case POPUP:
+                return popupPanel;
+            case FLOAT:
+                return floatPanel;
+            default:
+                return null;
+        }
+    }
+
     public void closePanel(PanelType panelType) {
-        if (boardPanel != null) {
-            // The layer fixed on each PanelType picks the stack; the manager only closes the panel
-            // if that type is on top.
-            switch (panelType.getLayer()) {
-                case BOARD:
-                    boardPanel.closeIfTop(panelType);
-                    break;
-                case EXTRA:
-                    extraPanel.closeIfTop(panelType);
-                    break;
-                case POPUP:
-                    popupPanel.closeIfTop(panelType);
-                    break;
-                case FLOAT:
-                    floatPanel.closeIfTop(panelType);
-                    break;
-            }
+        PanelManager manager = managerFor(panelType);
+        if (manager != null) {
+            // The manager only closes the panel if that type is on top.
+            manager.closeIfTop(panelType);
         }
     }
 
@@ -140,21 +149,9 @@
      * the intent is dropped.
      */
     public void showPanelWithIntent(PanelType panelType, Intent intent) {
-        if (boardPanel != null) {
-            switch (panelType.getLayer()) {
-                case BOARD:
-                    boardPanel.showPanel(panelType, intent);
-                    break;
-                case EXTRA:
-                    extraPanel.showPanel(panelType, intent);
-                    break;
-                case POPUP:
-                    popupPanel.showPanel(panelType, intent);
-                    break;
-                case FLOAT:
-                    floatPanel.showPanel(panelType, intent);
-                    break;
-            }
+        PanelManager manager = managerFor(panelType);
+        if (manager != null) {
+            manager.showPanel(panelType, intent);
         }
     }
 
@@ -179,29 +176,14 @@
      * assignment; returns null before init or when nothing matches.
      */
     public <T extends BoardState> T findPanel(PanelType panelType) {
-        BoardState panel;
-        if (boardPanel == null) {
-            panel = null;
-        } else {
-            switch (panelType.getLayer()) {
-                case BOARD:
-                    panel = boardPanel.findPanel(panelType);
-                    break;
-                case EXTRA:
-                    panel = extraPanel.findPanel(panelType);
-                    break;
-                case POPUP:
-                    panel = popupPanel.findPanel(panelType);
-                    break;
-                case FLOAT:
-                    panel = floatPanel.findPanel(panelType);
-                    break;
-                // Reached only for a layer value other than the four listed; it searches the board
-                // stack.
-                default:
-                    panel = boardPanel.findPanel(panelType);
-                    break;
-            }
+        PanelManager manager = managerFor(panelType);
+        if (manager == null) {
+            // A layer without its own stack searches the board stack; before init this is null too.
+            manager = boardPanel;
+        }
+        BoardState panel = null;
+        if (manager != null) {
+            panel = manager.findPanel(panelType);
         }
         return (T) panel;
     }
@@ -250,6 +232,9 @@
         if (floatPanel != null) {
             floatPanel.pauseTop();
         }
+        if (extraPanel != null) {
+            extraPanel.pauseTop();
+        }
     }
 
     @Override
@@ -263,6 +248,9 @@
         }
         if (floatPanel != null) {
             floatPanel.resumeTop();
+        }
+        if (extraPanel != null) {
+            extraPanel.resumeTop();
         }
     }
 
@@ -294,11 +282,12 @@
 
     /**
      * && binds tighter than ||, so each null check guards only its own isTopVisible call; true if
-     * any of the three tops reports isShown.
+     * any of the four tops reports isShown.
      */
     public boolean isAnyPanelShown() {
         return popupPanel != null && popupPanel.isTopVisible()
                 || boardPanel != null && boardPanel.isTopVisible()
-                || floatPanel != null && floatPanel.isTopVisible();
+                || floatPanel != null && floatPanel.isTopVisible()
+                || extraPanel != null && extraPanel.isTopVisible();
     }
 }
